RuntimeRegistry always builds its own set of providers. A field that a caller assigns before init is overwritten, and the RuntimeContext is created before init returns, so there is no point at which a different provider can be supplied. This makes it impossible to run with, say, a fixed location source or a stub telephony provider. It should be possible to substitute any single provider, from Kotlin or Java, without the default one being constructed, while every other field keeps its default. Code that simply constructs a registry and calls init must get exactly what it gets today.

At present init is one closed sequence. It stores the Context in this.context, and then assigns each provider field from a constructor call written directly in its body, such as wifi = WifiProvider(context) or device = DeviceInfo(). The comment after the assignments says that create runs last so that it sees every field already assigned. The choice of concrete class therefore lives only in the body of init, where a caller has no influence on it.

The fields look as if they offer a way in, because they are public lateinit properties, but they do not. If I assign registry.wifi before init, the line wifi = WifiProvider(context) replaces my object unconditionally. If I assign it after init, the RuntimeContext already exists, and whether it notices the new value depends on how RuntimeContext.create uses the registry, which would have to be checked. The only moment that works is between the assignments and create, and that moment lies inside init.

One fix is to have init keep any field that is already initialized, by testing isInitialized before each assignment. I reject it because the header comment promises that calling init again replaces every provider. After a first call every field is initialized, so a second call would replace nothing. Avoiding that needs a record of which values came from the caller and which from init, and a lateinit property cannot have a custom setter that would keep such a record.

Another option is a hook that init runs just before create, in which the caller reassigns fields. It is much shorter, but every default provider is still constructed first and then thrown away. On a device or in a test where a default constructor is exactly what I want to avoid, that defeats the purpose. The replacement has to take the place of the constructor call, not follow it.

So I give each provider field its own protected open method, which holds the constructor call that init makes now, and init assigns the result of that method. The class becomes open, while init itself stays final, so a subclass chooses the providers but cannot skip a field or reorder the sequence. I prefer overridable methods to function-typed properties because the monitoring code creates its registry from Java, with new RuntimeRegistry().init(context). An anonymous subclass is natural there, and the methods stay out of the public surface.

The methods take no parameters and read the context property instead. This is safe because init assigns this.context before it calls the first of them, and I state that dependency in a comment where the order matters. It also gives all the methods one shape. DeviceInfo is the only provider built without a Context, but an override of createDevice may well need one, and it can read context like any other override.

Take a caller who wants a fixed wifi object, which I will call stub. Today, setting registry.wifi = stub and calling init(context) leaves registry.wifi holding a new WifiProvider, and stub is lost. With the new methods, a subclass whose createWifi returns stub ends init with wifi referring to stub. WifiProvider is never constructed, and location still comes from LocationService(context). Assigning the field directly before init is still overwritten, as it is now; the override is the supported route.

For a plain registry nothing should change. Given a Context c, telecom is TelecomSource(c) before and after, and device is DeviceInfo() before and after. The constructors also run in the same order, from wifi to imsMmTel, because init assigns the fields in the sequence it uses today. I keep that order on purpose, since a constructor may have side effects that another one relies on.

Two details in the current body need care when the constructor calls move. defaultDisplay uses the fully qualified com.lanberio.runtime.DisplayProvider, because the bare name means the imported interface, and the qualification and its explanation have to travel together. PowerStateSource is built twice, for mobileProvider and for power. Each of the two methods builds its own instance, so the fields remain separate, and overriding createPower does not quietly change mobileProvider as well.

Repeated calls to init need a more exact description. Every method runs again on each call, so by default the second call still produces a fresh instance for every field. An override may return the same object each time, however, and then the field keeps that object. The header comment currently promises a fresh instance without exception, so I reword it to say that the field receives whatever the method returns and that the default is a new instance.

The order of the calls becomes something that an override can observe. An override of createPower can read systemInfo, because init has already assigned it, but an override of createWifi that reads power on the first init gets an UninitializedPropertyAccessException. On a second init the same read would return the instance from the previous call. I do not try to prevent either case. The comment above the methods says that they run in field order and that context is available, which is enough for an author to avoid the trap.

A test should first pin the default case: after init, every field holds an instance of its present class, and mobileProvider and power are not the same object. A second test should subclass the registry, override one method, and check that its field is identical to the supplied object while the others keep their default types. A third should call init twice on a plain registry and check that the two wifi instances differ. Because the default constructors need a Context, these tests probably need an instrumented or simulated Android environment, although a registry that overrides every method could avoid the default providers entirely.

@@ -2,8 +2,8 @@
  * Builds a RuntimeContext by assigning a concrete provider to each of its lateinit fields and then
  * handing itself to RuntimeContext.create. Callers construct a registry, call init with a Context
  * and use the returned RuntimeContext. Reading any field before init throws
- * UninitializedPropertyAccessException. Calling init again replaces every provider with a fresh
- * instance.
+ * UninitializedPropertyAccessException. Calling init again replaces every provider with whatever its
+ * create method returns, which is a fresh instance unless a subclass overrides that method.
  */
 package com.lanberio.runtime
 
@@ -29,8 +29,8 @@
 import com.tm.runtime.interfaces.SystemInfoProvider
 import com.tm.runtime.interfaces.TelephonyManagerInterface
 
-/** Builder for RuntimeContext*/
-class RuntimeRegistry {
+/** Builder for RuntimeContext. Subclasses override a create method to substitute its provider. */
+open class RuntimeRegistry {
 
     /**
      * Every field below is a non-null lateinit that init assigns.
@@ -58,38 +58,64 @@
     lateinit var power: PowerProvider
     lateinit var imsMmTel: ImsMmTelSource
 
+    // One create method per provider field. init calls each of them once, in the order of the fields
+    // above, and assigns context before the first call, so an override can read context.
+    protected open fun createWifi(): DeviceConnectivity = WifiProvider(context)
+    protected open fun createLocation(): LocationSource = LocationService(context)
+    protected open fun createTelecom(): NetworkProvider = TelecomSource(context)
+    protected open fun createCellular(): CellularProvider = SubscriptionSource(context)
+    protected open fun createBuild(): BuildProvider = PackageInfoSource(context)
+    protected open fun createAudio(): AudioProvider = AudioController(context)
+    protected open fun createConnectivity(): com.tm.runtime.interfaces.ConnectivityProvider =
+        ConnectivityProvider(context)
+    protected open fun createUsageStats(): BluetoothProvider = UsageStatsProvider(context)
+    // Qualified because the bare name DisplayProvider refers to the imported interface, not to
+    // this package's class.
+    protected open fun createDefaultDisplay(): ApplicationProvider =
+        com.lanberio.runtime.DisplayProvider(context)
+    protected open fun createJobScheduler(): JobSchedulerApi = JobSchedulerWrapper(context)
+    // Builds its own PowerStateSource, separate from the one that createPower builds.
+    protected open fun createMobileProvider(): MobileProvider = PowerStateSource(context)
+    protected open fun createDisplay(): DisplayProvider = DisplaySource(context)
+    protected open fun createDisplayInfo(): DisplayInfoProvider = DisplayManagerProvider(context)
+    protected open fun createTelephony(): TelephonyManagerInterface = TelephonyInfoProvider(context)
+    protected open fun createNetworkStatsManager(): DisplayManagerInterface =
+        NetworkStatsWrapper(context)
+    protected open fun createStorageStats(): SimProvider = StorageStatsSource(context)
+    protected open fun createAppOps(): AppOpsProvider = AppOpsChecker(context)
+    protected open fun createDevice(): DeviceInfoProvider = DeviceInfo()
+    protected open fun createSystemInfo(): SystemInfoProvider = SystemInfoSource(context)
+    protected open fun createPower(): PowerProvider = PowerStateSource(context)
+    protected open fun createImsMmTel(): ImsMmTelSource = ImsMmTelWrapper(context)
+
     /**
      * Assigns all twenty-two fields in turn and then creates the RuntimeContext.
      */
     fun init(context: Context): RuntimeContext {
         this.context = context
 
-        // device is the only provider constructed without the context.
-        wifi = WifiProvider(context)
-        location = LocationService(context)
-        telecom = TelecomSource(context)
-        cellular = SubscriptionSource(context)
-        build = PackageInfoSource(context)
-        audio = AudioController(context)
-        connectivity = ConnectivityProvider(context)
-        usageStats = UsageStatsProvider(context)
-        // Qualified because the bare name DisplayProvider refers to the imported interface, not to
-        // this package's class.
-        defaultDisplay = com.lanberio.runtime.DisplayProvider(context)
-        jobScheduler = JobSchedulerWrapper(context)
-        // PowerStateSource is built twice, here and for power, so the two fields hold separate
-        // instances.
-        mobileProvider = PowerStateSource(context)
-        display = DisplaySource(context)
-        displayInfo = DisplayManagerProvider(context)
-        telephony = TelephonyInfoProvider(context)
-        networkStatsManager = NetworkStatsWrapper(context)
-        storageStats = StorageStatsSource(context)
-        appOps = AppOpsChecker(context)
-        device = DeviceInfo()
-        systemInfo = SystemInfoSource(context)
-        power = PowerStateSource(context)
-        imsMmTel = ImsMmTelWrapper(context)
+        // The create methods read the context property, so it has to be assigned before this point.
+        wifi = createWifi()
+        location = createLocation()
+        telecom = createTelecom()
+        cellular = createCellular()
+        build = createBuild()
+        audio = createAudio()
+        connectivity = createConnectivity()
+        usageStats = createUsageStats()
+        defaultDisplay = createDefaultDisplay()
+        jobScheduler = createJobScheduler()
+        mobileProvider = createMobileProvider()
+        display = createDisplay()
+        displayInfo = createDisplayInfo()
+        telephony = createTelephony()
+        networkStatsManager = createNetworkStatsManager()
+        storageStats = createStorageStats()
+        appOps = createAppOps()
+        device = createDevice()
+        systemInfo = createSystemInfo()
+        power = createPower()
+        imsMmTel = createImsMmTel()
 
         // Runs last so that create sees every field already assigned; reading an unassigned one
         // would throw.
